Closing the choose-player dialog takes 250 ms, and a call in that window goes wrong. Opening it again lets the old close remove the freshly opened panel, and closing it again restarts the slide-out and reports the close twice. A reopened dialog must stay up, with the earlier close reported immediately before it opens. Repeated closes must count as one, so the draft flow gets exactly one report per close.

hide() decides whether there is work to do only by checking parent, and parent stays non-null until the callback posted with a 250 ms delay has run removeView. During the slide-out the dialog therefore looks the same as an open one. The callback is posted on a fresh Handler() that nobody keeps, so nothing can withdraw it, and show() goes straight to updateTheme() and populateRows() without considering that a close may be outstanding.

Take the "draft" screen with hide() at 0 ms and show() at 100 ms. At 250 ms the old callback finds a parent, removes the panel that was just reopened and calls onChoosePlayerClosed() while the player should be choosing. With my change, show() at 100 ms withdraws the callback, calls onChoosePlayerClosed() once and then opens, so nothing fires at 250 ms. Now take hide() at 0 ms and again at 100 ms. Today translateX starts again from 0, so the panel jumps back, and onChoosePlayerClosed() runs at 250 ms and, if the dialog is still attached at 100 ms as it is here, again at 350 ms. Afterwards the second call does nothing and the only report comes at 250 ms. The reset() alias makes such a double close plausible, since leaving a room can coincide with a pick that is already closing the dialog.

I want an explicit isClosing flag plus one Handler kept by the dialog. Checking parent more carefully cannot help, because it is non-null both while the panel is open and while it slides out. Detaching immediately in hide() would remove the ambiguity but lose the slide-out. Simply dropping the pending callback in show() is not enough either: the draft fragment, or the other side of an online draft, would never hear about the close. The reporting therefore moves into its own function, which both the delayed callback and show() use, with the same conditions, the same "dialogChoosePlayerClosed" message and the same clearing of isPickingPlayer.

When show() interrupts a close, I leave the view attached instead of removing and re-adding it in the middle of an animation. The report has to come before the theme and rows are set, so that the close precedes the new opening. reportClosed() clears isClosing first, so if onChoosePlayerClosed() leads back into show(), the close is not reported a second time. Whether it ever does that still has to be checked in the fragment. The branch for a detached dialog keeps clearing isPickingPlayer as it does now.

A test should pin down three sequences on the "draft" screen: a single hide() gives one onChoosePlayerClosed() and a detached view after 250 ms; two calls to hide() 100 ms apart also give one; and hide() followed by show() at 100 ms gives one, with the dialog still attached after 350 ms. On "onlineDraft" with filterOne at Side.right, the same sequences should each send one message. The overview comment also needs adjusting, because it says the close is always reported 250 ms later.

@@ -3,7 +3,8 @@
  * between the "draft" and "onlineDraft" screens. show() themes the panel from the card style,
  * fills the rows from cardsHelper.players, attaches itself to the main root layout if needed,
  * slides in and reveals the rows one after another. hide() slides it out and, 250 ms later,
- * detaches it and reports the close. A blocking view over the rows stops taps during the
+ * detaches it and reports the close, unless show() comes first and reports it at once.
+ * A blocking view over the rows stops taps during the
  * slide-out, and on the online draft it also covers the rows while filterOne is Side.right. show()
  * marks the dialog open in gamesHelper, and hide() clears the global isPickingPlayer flag.
  */
@@ -94,7 +95,20 @@
         }
     }
 
+    /** Carries only the delayed end of hide(), so show() can drop everything posted on it. */
+    private val closeHandler = Handler()
+
+    /** True from hide() until that close has been reported. */
+    private var isClosing = false
+
     fun show() {
+        // A close that is still sliding out must not remove the reopened dialog. Its report is
+        // sent now, so that it still comes before the new opening.
+        if (isClosing) {
+            closeHandler.removeCallbacksAndMessages(null)
+            reportClosed()
+        }
+
         updateTheme()
         populateRows()
 
@@ -124,7 +138,8 @@
         // cleared.
         if (parent == null) {
             isPickingPlayer = false
-        } else {
+        } else if (!isClosing) {
+            isClosing = true
             // The blocking view goes up first so that no row can be tapped while the panel slides
             // out.
             blockingView.visibility = View.VISIBLE
@@ -133,20 +148,26 @@
             // Runs after 250 ms, the time given to the slide-out, so the view is removed only once
             // it is off screen. The parent is checked again because the dialog may have been
             // detached in the meantime.
-            Handler().postDelayed({
+            closeHandler.postDelayed({
                 if (parent != null) (parent as ViewGroup).removeView(this)
                 blockingView.visibility = View.GONE
-                // On the online draft with filterOne on Side.right, the close is sent as a message
-                // through gamesHelper; on the offline draft the draft fragment is told instead.
-                if (MainActivity.currentScreen == "onlineDraft" && filterOne == Side.right) MyApplication.gamesHelper.sendMessage(
-                    "dialogChoosePlayerClosed",
-                    "",
-                    null
-                )
-                if (MainActivity.currentScreen == "draft") MainActivity.draftFragment.onChoosePlayerClosed()
-                isPickingPlayer = false
+                reportClosed()
             }, 250)
         }
+    }
+
+    /** Ends the close begun by hide(); called once for each close. */
+    private fun reportClosed() {
+        isClosing = false
+        // On the online draft with filterOne on Side.right, the close is sent as a message
+        // through gamesHelper; on the offline draft the draft fragment is told instead.
+        if (MainActivity.currentScreen == "onlineDraft" && filterOne == Side.right) MyApplication.gamesHelper.sendMessage(
+            "dialogChoosePlayerClosed",
+            "",
+            null
+        )
+        if (MainActivity.currentScreen == "draft") MainActivity.draftFragment.onChoosePlayerClosed()
+        isPickingPlayer = false
     }
 
     /**
